A drag on the transfer list can only end in a drop. When the system cancels the gesture, for example because a parent takes over the touch stream, the list still hands the DragListener a drop built from the cancel event's coordinates, so a cancelled gesture can look like a real transfer. Nothing can abort a drag from outside either, and if the list leaves its window mid-drag the floating image is never removed. A drag should be cancellable: no drop is reported, the shadow goes away, the row looks as it did before, and interested code is told.

Today the only way a drag ends is the default branch of onTouchEvent. Its comment says it outright: up, cancel and every other action end the gesture. When isDragging is true, that branch reads the raw coordinates of whatever event arrived, subtracts offsetX and offsetY and the ancestor offsets scaled by density, and calls dragListener.onDragDrop with the image, that point, getChildAt(index) and startPosition. Without a listener it stops the DragShadow. In both cases it then clears dragImage, calls setOnTouchListener(null) and clears isDragging. ACTION_CANCEL is never told apart from ACTION_UP.

That is the weakness. A cancel is not a user lifting the finger over a target. It is the framework withdrawing the gesture, and the coordinates it carries have nothing to do with where the user meant to drop. Take a drag that started with offsetX 200 and offsetY -270 in a list whose ancestors add up to left 0 and top 74, with density still 1.0. A cancel arriving at raw (350, 600) is reported to the listener as a drop at x 350 - 200 - 0 = 150 and y 600 + 270 - 74 = 796. The listener has no way to know this was not a real release, so it may act on it as a transfer onto whatever sits at that spot.

There is a second gap in the same area. When the drag starts, the row's listitem_layout is set INVISIBLE and its placeholder_layout VISIBLE. Only the drop listener can put that back. Any way of ending the drag other than a drop leaves the row hollow. The code makes this worse on the next drag: an invisible row body is taken to mean "already being dragged", so no new image is built. The shadow window also has no owner once the list leaves its window mid-drag. Nothing stops it, and the window manager keeps showing the image.

What I want is a real cancel path, separate from the drop. In that path no onDragDrop is sent, the shadow is stopped here whether or not a DragListener is set, the row body and placeholder are returned to how they were, and the drag state is cleared the same way a drop clears it. The same path should be reachable from three places: an ACTION_CANCEL during a drag, the list being detached from its window, and a public method that hosting code can call, for example just before it disables dragging. The transfer fragment probably wants that last one. It already flips setDragListener between a listener and null and toggles setScrollEnabled, and a drag still in flight at that moment currently has no clean ending.

Restoring the row needs care. I do not want to guess what the placeholder's visibility was before the drag. It may be GONE or INVISIBLE depending on the layout, and the code only ever sets it to VISIBLE. So at the moment the drag start hides the row body, I keep references to the exact listItemLayout that was made invisible, to the placeholder that was made visible, and to the placeholder's earlier visibility. Keeping the views themselves is better than looking them up again through getChildAt. The hidden layout is found through childView, which is what adpTmp.getView returns for the row. The placeholder is found through item. If the adapter ever returned a different view than the convertView it was given, a fresh lookup through the list could miss the view that was really hidden. Restoring the remembered views avoids that.

Those references also answer whether the cancel should touch the row at all. If the row body was already invisible when the drag started, the code skips building an image, so dragImage stays null and nothing was hidden by this drag. In that case the references stay null and the cancel leaves the row alone. The drop path clears the references too, because after onDragDrop the listener owns the row and restores it however it likes. Clearing them there means a later cancel can never undo a row that a drop already handed over.

For the shadow, I reuse the exact call the no-listener drop path uses: DragShadow.create with style 3, then stop(getContext()). I run it only when dragImage is non-null, which mirrors the drop branch's own check. The drawing cache that the start enabled on the hidden layout is destroyed and disabled again on cancel, since the bitmap has already been copied into the image and nothing else reads the cache.

To tell interested code about the cancel, I cannot extend DragListener. It lives in another package and other classes probably implement it, so adding a method would break them. A small interface nested in this list, with its own setter, is additive. Nothing existing has to change, and callers that never set it see no difference beyond the cancel behaviour itself. It receives the row currently in the start row's slot, which may be null, and startPosition, in the same spirit as the drop arguments.

Inside onTouchEvent I add an ACTION_CANCEL case just before default. When isDragging is true, it calls the cancel method and breaks, and result stays false, as it does after a drop. When no drag is running, it falls through into default, so a cancel outside a drag behaves exactly as before: downX and downY go to -1, isDragging is set false, and the event goes to super.onTouchEvent. The fall-through is deliberate, and I say so in a comment. The default branch's comment currently claims to handle every cancel, and I reword it to cover only a cancel outside a drag. The class header also gains a sentence on how a drag can end without a drop.

The public cancel method clears downX and downY first. That matches the gesture-end rule that a move without a fresh press must not start a drag, and it holds even when no drag is running. It returns false when isDragging is false, so calling it at any time is harmless and the caller can tell whether anything happened. When a drag is running, it logs the index through AppUtils.logError, as stopDrag does, stops the shadow, restores the row and clears dragImage and the saved references. It also calls setOnTouchListener(null) just as the drop path does, clears isDragging, and finally notifies the cancel listener. The notification comes last, so a listener that inspects the list sees it already out of the drag state.

For detaching, I override onDetachedFromWindow to call the cancel method before super. The shadow is stopped while the context is still attached, and a list that is later reattached does not come back with isDragging stuck at true.

One thing I leave alone is the no-listener drop. It stops the shadow but does not restore the row. That is existing drop behaviour rather than cancellation, and changing it would alter what a drop does today.

A test should drive a press, a horizontal move past touchSlop after more than minDragDelay, and then an ACTION_CANCEL. It should assert that onDragDrop is never called, that the cancel listener gets startPosition, that listitem_layout is VISIBLE again, and that the placeholder is back to its pre-drag visibility. A second case sends a cancel with no drag and checks that it still reaches the superclass and that a following move without a press does not start a drag. A third checks that a cancel after a normal drop does nothing, and that the public method returns false there.

@@ -5,7 +5,9 @@
  * picked row's body is hidden behind its placeholder and copied into an image shown through a
  * DragShadow, and the window manager repositions that image on each later move. On release the
  * DragListener gets the image, the drop point, the row now in the start row's slot and the start
- * position; without a listener the shadow is stopped here.
+ * position; without a listener the shadow is stopped here. A cancelled gesture, detaching the list
+ * from its window or a call to cancelDrag ends the drag without a drop: the shadow is stopped
+ * here, the hidden row body and its placeholder are put back and the cancel listener is told.
  */
 package com.banking.tab.components;
 
@@ -33,6 +35,30 @@
 	public void setDragListener(DragListener listener) {
 		this.dragListener = listener;
 	}
+
+	/**
+	 * Told when a drag ends without a drop: the gesture was cancelled, the list left its window or
+	 * cancelDrag was called. item is the row now in the start row's slot and may be null.
+	 */
+	public interface DragCancelListener {
+		void onDragCancel(View item, int startPosition);
+	}
+
+	private DragCancelListener dragCancelListener;
+
+	public void setDragCancelListener(DragCancelListener listener) {
+		this.dragCancelListener = listener;
+	}
+
+	/**
+	 * Row body hidden and placeholder shown by the drag in progress, with the placeholder's
+	 * visibility before the drag; null when this drag hid nothing or after a drop.
+	 */
+	private View hiddenRowBody;
+
+	private View shownPlaceHolder;
+
+	private int placeholderVisibility;
 
 	private int startPosition;
 
@@ -308,6 +334,10 @@
 												.setVisibility(View.INVISIBLE);
 										View viewPlaceHolder = item
 												.findViewById(R.id.placeholder_layout);
+										// Remembered so a cancelled drag can put the row back.
+										hiddenRowBody = listItemLayout;
+										shownPlaceHolder = viewPlaceHolder;
+										placeholderVisibility = viewPlaceHolder.getVisibility();
 										viewPlaceHolder
 												.setVisibility(View.VISIBLE);
 										listItemLayout
@@ -367,8 +397,15 @@
 					result = super.onTouchEvent(event);
 				}
 				break;
-			// Up, cancel and every other action end the gesture. Clearing downX and downY keeps a
-			// later move without a fresh press from starting a drag.
+			// A cancel during a drag ends it without a drop; see cancelDrag.
+			case MotionEvent.ACTION_CANCEL :
+				if (isDragging) {
+					cancelDrag();
+					break;
+				}
+				// Falls through: a cancel outside a drag ends the gesture like an up.
+			// Up, a cancel outside a drag and every other action end the gesture. Clearing downX
+			// and downY keeps a later move without a fresh press from starting a drag.
 			default :
 				downX = -1;
 				downY = -1;
@@ -405,6 +442,9 @@
 					// false.
 					setOnTouchListener(null);
 
+					// After a drop the listener owns the row, so nothing is restored later.
+					hiddenRowBody = null;
+					shownPlaceHolder = null;
 					isDragging = false;
 				}
 				else {
@@ -417,4 +457,58 @@
 		return result;
 	}
 
+	/**
+	 * Ends a drag in progress without a drop: the DragListener gets no onDragDrop, the shadow is
+	 * stopped, the row body hidden by this drag is shown again and its placeholder goes back to
+	 * its earlier visibility. Like a drop, it clears any touch listener on the list. Returns false
+	 * when no drag is in progress.
+	 */
+	public boolean cancelDrag() {
+		downX = -1;
+		downY = -1;
+
+		if (!isDragging) {
+			return false;
+		}
+
+		int index = startPosition - this.getFirstVisiblePosition();
+		AppUtils.logError("DragNDropLV", "cancelDrag:" + index);
+
+		if (dragImage != null) {
+			final int shadowStyle = 3;
+
+			DragShadow shadow = DragShadow.create(shadowStyle);
+			shadow.stop(getContext());
+		}
+
+		if (hiddenRowBody != null) {
+			hiddenRowBody.destroyDrawingCache();
+			hiddenRowBody.setDrawingCacheEnabled(false);
+			hiddenRowBody.setVisibility(View.VISIBLE);
+		}
+		if (shownPlaceHolder != null) {
+			shownPlaceHolder.setVisibility(placeholderVisibility);
+		}
+
+		dragImage = null;
+		hiddenRowBody = null;
+		shownPlaceHolder = null;
+
+		setOnTouchListener(null);
+
+		isDragging = false;
+
+		if (dragCancelListener != null) {
+			dragCancelListener.onDragCancel(getChildAt(index), startPosition);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cannot outlive the list's window; this also removes the shadow.
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
+
 }
